The decoder tests repeat the same two patterns inline: an instanceof check followed by casts for each decoded message, and the full assertThrows call for every malformed body. This makes new command cases noisy to add. A failed type check also reports nothing about what came back. Fold these into shared checks and make a type mismatch name the expected type and the actual result.

Two habits repeat across the tests. First, decodesEachCommandToItsOwnResponseType stores the decoder's result as a GeneratedMessageLite. It then asserts instanceof CSProto$ReadTabBadgeSC and casts to that type again for each of the next two assertions. The unknown-field case repeats the instanceof pattern against CSProto$ArticleDetailSC. Second, refusesMalformedOrIncompleteBodies spells out assertThrows(InvalidProtocolBufferException.class, () -> ResponseDecoder.decodeResponse(cmd, ...)) three times, twice inside the loop over both commands and once for the empty READ_TAB_BADGE body. Each new command will copy these lines again. The bare assertTrue on instanceof also fails with no message, so a wrong mapping says nothing about what the decoder produced.

I will add two private static helpers next to the command constants. The first is generic: decodeAs(cmd, body, type) decodes, asserts with a message that type.isInstance(decoded) holds, and returns type.cast(decoded). Callers then work with the concrete message directly. The second is assertRefused(cmd, body), which wraps the assertThrows call. I considered a single helper that also compares fields, but the expected fields differ per command. Returning the typed message and leaving those checks in the test keeps the helper small and reusable. Using Class.isInstance and Class.cast keeps the same check that instanceof made, without an unchecked cast.

Every assertion survives. The type check still runs for both decoded messages. hasRet and getRet are still asserted on the ReadTabBadgeSC. The two refusal checks per command loop iteration plus the required-field check all remain, each still expecting InvalidProtocolBufferException. A null result fails exactly as before, because isInstance(null) is false just as null instanceof is. The only behavioural difference is in the failure message.

Take the valid body built with setRet(Succ) under READ_TAB_BADGE. Today it yields a CSProto$ReadTabBadgeSC, the instanceof passes, and the casts follow. Under the new lines decodeAs passes the same type test and hands back the message, and badge.getRet() is compared to Succ. If the decoder wrongly mapped that command to a CSProto$ArticleDetailSC, today's test fails with a plain AssertionError. The new one fails with a message naming CSProto$ReadTabBadgeSC and showing the returned object, or null if nothing came back. For the truncated varint body {0x08, 0x80}, both the old and new code expect InvalidProtocolBufferException for each command.

The raw GeneratedMessageLite type the file already imports serves as the helper's bound. The generated lite messages are probably its subclasses, so their class literals fit the bound. No new import is needed. The later request test neither decodes through ResponseDecoder nor expects a throw, so it stays as it is.

@@ -35,17 +35,30 @@
 	private static final int READ_TAB_BADGE = CSProto$Cmd.Cmd_ReadTabBadge.getNumber();
 	private static final int ARTICLE_DETAIL = CSProto$Cmd.Cmd_GetArticleDetail.getNumber();
 	
+	/**
+	 * Decodes body as cmd, checks the result has the expected type and hands it back as that type.
+	 */
+	private static <T extends GeneratedMessageLite> T decodeAs(int cmd, byte[] body, Class<T> type) throws Exception {
+		GeneratedMessageLite decoded = ResponseDecoder.decodeResponse(cmd, body);
+		assertTrue("expected " + type.getSimpleName() + " but got " + decoded, type.isInstance(decoded));
+		return type.cast(decoded);
+	}
+	
+	/** Checks that decoding body as cmd is refused as a malformed or incomplete message. */
+	private static void assertRefused(int cmd, byte[] body) {
+		assertThrows(InvalidProtocolBufferException.class, () -> ResponseDecoder.decodeResponse(cmd, body));
+	}
+	
 	@Test
 	public void decodesEachCommandToItsOwnResponseType() throws Exception {
 		byte[] body = CSProto$ReadTabBadgeSC.newBuilder().setRet(CSProto$eCommRet.Succ).build().toByteArray();
-		GeneratedMessageLite badge = ResponseDecoder.decodeResponse(READ_TAB_BADGE, body);
-		assertTrue(badge instanceof CSProto$ReadTabBadgeSC);
-		assertTrue(((CSProto$ReadTabBadgeSC) badge).hasRet());
-		assertSame(CSProto$eCommRet.Succ, ((CSProto$ReadTabBadgeSC) badge).getRet());
+		CSProto$ReadTabBadgeSC badge = decodeAs(READ_TAB_BADGE, body, CSProto$ReadTabBadgeSC.class);
+		assertTrue(badge.hasRet());
+		assertSame(CSProto$eCommRet.Succ, badge.getRet());
 		
 		// varint field 1, length-delimited field 2, fixed32 field 3: none of them known, all skipped
 		byte[] unknown = {0x08, (byte) 0x96, 0x01, 0x12, 0x02, 'h', 'i', 0x1D, 1, 2, 3, 4};
-		assertTrue(ResponseDecoder.decodeResponse(ARTICLE_DETAIL, unknown) instanceof CSProto$ArticleDetailSC);
+		decodeAs(ARTICLE_DETAIL, unknown, CSProto$ArticleDetailSC.class);
 	}
 	
 	@Test
@@ -61,11 +74,11 @@
 		// Tag 0x12 is field 2, length-delimited, claiming 5 bytes where only 1 is left.
 		byte[] badLength = {0x12, 0x05, 0x01};
 		for(int cmd : new int[] {READ_TAB_BADGE, ARTICLE_DETAIL}) {
-			assertThrows(InvalidProtocolBufferException.class, () -> ResponseDecoder.decodeResponse(cmd, truncatedVarint));
-			assertThrows(InvalidProtocolBufferException.class, () -> ResponseDecoder.decodeResponse(cmd, badLength));
+			assertRefused(cmd, truncatedVarint);
+			assertRefused(cmd, badLength);
 		}
 		// ret is required
-		assertThrows(InvalidProtocolBufferException.class, () -> ResponseDecoder.decodeResponse(READ_TAB_BADGE, new byte[0]));
+		assertRefused(READ_TAB_BADGE, new byte[0]);
 	}
 	
 	@Test
